A benefit alarm can only say whether its weekday cycle covers today. Code that wants to show which weekdays an alarm runs on, or on which date it applies next, has to take the cycle string apart itself and repeat the Sunday-first index shift, which is easy to get wrong. The alarm should answer these questions itself: does it apply on a given date, on which weekdays is it on, and what is the first date from a given day on which it applies, if there is one. The existing answer for today must stay as it is, including for missing or short cycles.

The only question the weekday cycle can answer today is isTodayValidAlarm. Its getter calls LocalDate.now() itself, turns the weekday into an index and compares one character of cycle with '1'. The date is fixed inside the getter, so there is no way to ask about tomorrow, about a date a user picked, or about the week as a whole.

The knowledge that is hard to reproduce is the mapping from weekday to position. The string starts with Sunday at index 0, while DayOfWeek ordinals start with Monday at 0, so the getter adds one and takes the remainder by 7. Anyone outside the class who wants to list the active weekdays has to know both conventions. A caller who forgets the shift gets an answer that is wrong by one day and still looks plausible. The mapping therefore belongs in one place, and every question about the cycle should pass through it.

I want three public questions next to the existing one. isValidOn takes a LocalDate and says whether the alarm applies on it. activeDays returns the weekdays that are switched on. nextValidDate returns the first matching date, counting from a start date. All three rest on a private helper, isCycleOn, which takes a DayOfWeek and reads the matching flag. isTodayValidAlarm then becomes isValidOn(LocalDate.now()), so today's answer cannot drift away from the answer for other dates.

For the index I prefer day.value % DAYS_IN_WEEK to the present ordinal arithmetic. DayOfWeek values run from Monday as 1 to Sunday as 7, so the remainder gives Sunday 0, Monday 1 and Saturday 6. The present lines reach the same numbers through (ordinal + 1) % 7, because value is always ordinal plus one. The result is identical for all seven days, and the separate shifting step disappears.

Missing and short cycles need the same care as now. The getter returns false when cycle is null, and its length check makes a day past the end of the string read as off. In isCycleOn, a null cycle returns false at once, and getOrNull yields null for an index past the end, which is not equal to '1'. Any character other than '1' still counts as off, just as the present comparison treats it. Reading cycle once into a local value also makes the two cycle!! assertions unnecessary. The property is a var, so the present code reads it again after the null check.

Take the cycle "0100000" on Wednesday 15 May 2024. The present getter computes ordinal 2, shifts it to index 3, finds '0' and returns false, and that is all a caller can learn. With the new code isTodayValidAlarm is still false on that day, because 3 % 7 is 3. Beyond that, activeDays gives a list holding only MONDAY, and nextValidDate called with that Wednesday gives Monday 20 May 2024, five days later.

A short cycle shows the other edge. With "01" only Sunday and Monday have a flag, and only Monday is on. On a Saturday the present getter compares index 6 with length 2 and returns false. The new helper asks for position 6, gets null and also returns false. From a Saturday, nextValidDate therefore moves past Sunday, whose flag is '0', and returns the Monday two days later.

The search in nextValidDate needs a firm bound, because a cycle such as "0000000" never matches. Seven consecutive dates cover every weekday exactly once, so offsets 0 to 6 are enough. If none of them matches, no later date can match either, and the function returns null. Null, empty and all-off cycles therefore share one clear result, and the nullable return type makes the caller deal with it. I could compute the distance from the active weekday numbers instead, but walking at most seven dates is easier to read and costs next to nothing.

Whether the start date itself counts is a real decision. I include it, because that agrees with isTodayValidAlarm: if the alarm applies today, the next valid date starting from today is today. The weekday check says nothing about the time of day, and I do not want to parse alarmTime here, since nothing in this part of the class fixes its format. A caller who knows that today's alarm has already gone off can pass tomorrow as the start. The KDoc has to say this plainly, because it is the easiest point to misunderstand.

activeDays returns a list that starts with Sunday, in the same order as the flags. A set would hide that order, and a screen that shows the days would then have to sort them again. The Sunday-first week is a fixed list in a private companion object, together with the constant for seven days, so neither becomes part of what other code can use. I make activeDays and nextValidDate functions and not stored properties, because cycle can change at any time and a stored result could go stale.

Nothing changes for existing callers. The web view bridge and the popup question closure build BenefitAlarm through its constructor, and the parameters keep their names, order and defaults. Only a comment joins cycle there. I move the explanation of the flag format to that parameter, because several members now depend on it and it is a fact about the value, not about today's check. The header comment also has to mention the wider set of questions, since it currently speaks only of whether the alarm applies today.

Tests can now pin the behaviour with fixed dates, which the getter alone does not allow because it reads the clock. I would check one full week against a cycle with a single '1' at each position, so that the Sunday and Saturday ends of the mapping are both covered. Further cases are a null cycle, an empty one, the short "01", and "0000000" giving null from nextValidDate. A start date that matches should return itself, and "0100000" from a Tuesday should return the Monday six days later, which exercises the last offset of the loop.

@@ -1,11 +1,13 @@
 /*
- * Holds one benefit alarm, turns it into a string map for the server, and checks its weekday cycle
- * to decide whether it applies today. Every property is mutable and nullable except alarmKey,
+ * Holds one benefit alarm, turns it into a string map for the server, and reads its weekday cycle
+ * to tell whether it applies today or on another date, on which weekdays it is on, and on which
+ * date it applies next. Every property is mutable and nullable except alarmKey,
  * which is required.
  */
 package app.model
 
 import util.UnicodeTextUtils
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 data class BenefitAlarm(
@@ -17,6 +19,8 @@
 	var title: String? = null,
 	var body: String? = null,
 	var link: String? = null,
+	// One '1'/'0' flag per weekday, starting with Sunday at index 0. For example, "0111110" is on
+	// from Monday to Friday.
 	var cycle: String? = null,
 	var registerDate: String? = null,
 	var alarmType: String? = null
@@ -87,27 +91,58 @@
 		return result
 	}
 
-	// cycle holds one '1'/'0' flag per weekday, starting with Sunday at index 0
 	val isTodayValidAlarm: Boolean
-		get() {
-			val today = LocalDate.now()
-			// DayOfWeek ordinals run from Monday=0 to Sunday=6, and the shift below turns them
-			// into Sunday=0. For example, Sunday 6 becomes (6+1)%7=0 and Wednesday 2 becomes 3.
-			var dayOfWeekIndex = today.dayOfWeek.ordinal
-			dayOfWeekIndex = (dayOfWeekIndex + 1) % 7
+		get() = isValidOn(LocalDate.now())
 
-			return if (cycle != null) {
-				// The length check makes days past the end of a short cycle read as off instead of
-				// throwing. For example, "0100000" on a Monday checks index 1 and gives true.
-				dayOfWeekIndex < cycle!!.length && cycle!![dayOfWeekIndex] == '1'
-			} else {
-				false
-			}
+	/**
+	 * Tells whether the cycle is on for the weekday of the given date. Only the weekday counts:
+	 * registerDate and alarmTime are not looked at.
+	 */
+	fun isValidOn(date: LocalDate): Boolean {
+		return isCycleOn(date.dayOfWeek)
+	}
+
+	/**
+	 * Lists the weekdays on which the cycle is on, in the order of the cycle, so Sunday comes
+	 * first. The list is empty when the cycle is missing or has no day switched on.
+	 */
+	fun activeDays(): List<DayOfWeek> {
+		return WEEK_FROM_SUNDAY.filter { isCycleOn(it) }
+	}
+
+	/**
+	 * Finds the first date on which the alarm applies. The start date itself counts, whatever the
+	 * alarmTime is, so a caller that is done with today's alarm should pass tomorrow. The result
+	 * is null when no weekday is on.
+	 */
+	fun nextValidDate(from: LocalDate = LocalDate.now()): LocalDate? {
+		// Seven dates in a row cover every weekday once, so looking further cannot help.
+		for (offset in 0 until DAYS_IN_WEEK) {
+			val candidate = from.plusDays(offset.toLong())
+			if (isValidOn(candidate)) return candidate
 		}
+		return null
+	}
+
+	private fun isCycleOn(day: DayOfWeek): Boolean {
+		val flags = cycle ?: return false
+		// DayOfWeek values run from Monday=1 to Sunday=7, and the remainder turns Sunday into 0.
+		// getOrNull makes days past the end of a short cycle read as off instead of throwing.
+		// For example, "0100000" on a Monday checks index 1 and gives true.
+		return flags.getOrNull(day.value % DAYS_IN_WEEK) == '1'
+	}
 
 	override fun toString(): String {
 		// The output uses the prefix BenefitAlarmDomainModel, not the class name.
 		return "BenefitAlarmDomainModel(operation=$operation, userId=$userId, alarmKey=$alarmKey, frequency=$frequency, alarmTime=$alarmTime, title=$title, body=$body, link=$link, cycle=$cycle, registerDate=$registerDate, alarmType=$alarmType)"
 	}
 
+	private companion object {
+		const val DAYS_IN_WEEK = 7
+
+		// The weekdays in the order of the flags in cycle
+		val WEEK_FROM_SUNDAY: List<DayOfWeek> =
+			(0L until DAYS_IN_WEEK).map { DayOfWeek.SUNDAY.plus(it) }
+	}
+
 }
